Several methods of PaymentPlanService describe their arguments wrongly. The declared parameter names, and in places the Javadoc, disagree with what PaymentPlanServiceImpl names and with the order callers use. Examples are the plan lookup by plan and student, the persons-covered import queries, the fee plan search and the statement account amounts. Most arguments are Long or List&lt;Long&gt;, so anyone who trusts the interface can pass ids in the wrong slots and still compile. Make the interface state what each argument really is and in which order, without changing any method name, type, argument position or existing call.

PaymentPlanService is what people read when they want to call payment plan logic, and for a run of its methods it gives the wrong instructions. The types are right, but the names and some of the comments are not. Since nearly every argument is a Long or a List of Long, the name is the only thing that tells a caller which id goes where. A wrong name here is therefore a trap, because a call written in good faith from the interface compiles cleanly and quietly filters on the wrong column.

The clearest case is findPaymentPlanById. Today it declares studentId and then studentFlowDetailId, and its comment insists that it takes no plan id despite its name. PaymentPlanResource calls it with paymentPlanId and then studentId. The method name and the caller agree with each other, and the comment is the odd one out. The comment has to be rewritten along with the names, otherwise the two would contradict each other on adjacent lines.

The import queries are worse because five arguments are involved. findPaymentPlanDetailsByCriteriaForImportUtility declares the location list followed by programId, batchId, seatTypeId and paymentPlanId. PaymentPlanPersonsCoveredTemplate passes the location list followed by the plan, the program, the batch and the seat type. findAllMappingForPaymentPlanPersonsCoveredLoader goes further wrong: it calls its list paymentPlan and ends with acadLocId, while the same template hands it the location ids as the list, then the same four ids in the same order.

Some numbers make this concrete. Take locations 4 and 7, plan 31, program 12, batch 5 and seat type 2. The template passes the list, then 31, 12, 5, 2. Read through the present names of the import query, that means program 31, batch 12, seat type 5 and plan 2, so every single id is mislabelled. Read through the present names of the mapping query, it means plans 4 and 7, program 31, batch 12, seat type 5 and location 2. With the new names both calls read as plan 31, program 12, batch 5 and seat type 2 within locations 4 and 7, which is what the template intends.

The reverse direction is the one that causes damage. Someone who follows the present declaration of the import query writes the list, then 12, 5, 2, 31. If the implementation consumes the arguments in the order the template supplies them, that call asks for plan 12, program 5, batch 2 and seat type 31. The result is most likely an empty list rather than an exception, and an empty template looks like missing data, not like a wrong call. With the corrected declaration the same person writes 31, 12, 5, 2 at the first attempt.

I have to be careful about how strong the evidence is. For these two queries and for findPaymentPlanById I rely on the order the callers use, and two separate calls in the template agreeing with each other makes a slip there unlikely. The bodies in PaymentPlanServiceImpl still have to be checked before this goes in. If one of them really binds its second argument to the program, then the template is at fault and that method needs a different remedy from a corrected declaration.

For the remaining methods the implementation itself settles most of the question. It names the arguments of findAllFeePlans query, academyLocationId and academyLocationIds, whereas the interface says location, institutionId and programIds. The last one matters most, because a list of program ids passed there would be treated as locations. findAllPaymentPlansTo has the same sort of drift: the interface promises a program id and transferToProgramIds, and the implementation takes an academy location id and paymentPlanFrom. I describe that last one as the source plan, which is probably the right reading given the To in the method name.

findAllPaymentPlanAcademyLocationAndProgram takes two lists of the same type, so it is the easiest to get backwards. The interface puts the locations first, perhaps because the method name does, but the implementation calls its first list programIds. By elimination the second must hold the academy locations, which is an inference worth confirming along with the others. With programs 12 and 13 and locations 4 and 7, the present declaration leads to a call with 4 and 7 first, which the implementation treats as programs. The new declaration leads to 12 and 13 first.

findAmountTobePaidForStatementAccountReport has only one argument, yet the mistake is total: the interface asks for a paymentPlanId and the implementation expects a studentId. Passing plan 31 would produce the schedule amounts of student 31, if such a student exists, and that is plausible enough to go unnoticed on a statement. deletePaymentPlanDucumentsById is milder. It advertises a misspelt document name where the implementation takes documentsId, so I rename the argument and say plainly that it is not a name. I keep the description of its first id neutral, because the implementation just calls it id.

The obvious alternative is to leave the names alone and reorder the parameters so that the declared order becomes true. I reject that. Because the types are identical, the existing calls would go on compiling while their meaning changed, and the implementation would have to move in step. Another option is a small criteria object for the five import filters, which would make the order irrelevant. That is attractive, but it forces changes on the implementation and on the template at the same moment, and a wrong description can be put right without touching either.

Changing parameter names in a Java interface is safe for everything that compiles against it. Names are not part of a method signature, an implementing class is free to use its own, and callers pass arguments by position. The erased types, return types and method names all stay as they are, including the odd spellings in deletePaymentPlanDucumentsById and findAmountTobePaidForStatementAccountReport, since callers depend on those. Nothing that works today gets a different result.

Two neighbours need attention as a consequence. getBatchForPaymentPlanPersonsCoveredLoader is documented as taking the same filters as the method above it, minus the batch. That remains true as a set, but once the method above declares the plan id straight after the list, the sentence invites people to assume the same order. This method declares the plan id last, so its comment has to say so. getSeatTypeForPaymentPlanPersonsCoveredLoader has the identical five types as the import query and also declares the plan last, so it deserves the same warning. I leave the declared names of both alone, having no evidence against them, though a look at their bodies is sensible during the same check.

I prefer param tags over a longer sentence for each method. The existing comments are short prose, and I keep an opening sentence in that voice, but with up to five ids in a row a reader wants to match position to meaning at a glance, and an editor shows those tags while the call is being typed. Where two methods share an order, or pointedly do not, the prose says it, because tags cannot express a relation between methods. The mapping query also gets a return description, since its Long results are otherwise anonymous and the template stores them as pbst ids.

There is no new behaviour to test here, but there is a contract worth pinning. A useful test gives the import query data in which the plan, program, batch and seat type ids are all different, then checks that the declared order finds the row and that swapping the plan and program ids does not. The same shape suits findPaymentPlanById with distinct plan and student ids, and the two-list query with disjoint program and location ids. Equal ids in the fixtures would hide exactly the mistake these declarations are meant to prevent. Beyond that, a clean compile of the implementation, the resource and the template is enough to show that callers are unaffected.

@@ -46,9 +46,14 @@
             PaymentPlanStatus paymentPlanStatusEnum, Long academicPeriodId, Long paymentPlanId);
 
     /**
-     * Returns raw Maps, so callers read their entries without type checks.
-     */
-    List<Map> findAllFeePlans(String location, Long institutionId, List<Long> programIds);
+     * Takes a query text, one academy location id and a list of academy location ids. None of the
+     * arguments is a program id. Returns raw Maps, so callers read their entries without type checks.
+     *
+     * @param query the query text
+     * @param academyLocationId a single academy location id
+     * @param academyLocationIds a list of academy location ids
+     */
+    List<Map> findAllFeePlans(String query, Long academyLocationId, List<Long> academyLocationIds);
 
     Long findPaymentScheduleByPaymentPlanId(Long paymentPlanId);
 
@@ -56,14 +61,24 @@
 
     Boolean findEnrolledStudententById(Long paymentPlanId);
 
-    Boolean deletePaymentPlanDucumentsById(Long paymentId,String docuemntName);
+    /**
+     * Picks the documents by documentsId, not by document name.
+     *
+     * @param id the id that the documents belong to
+     * @param documentsId identifies the documents to delete, passed as one String
+     */
+    Boolean deletePaymentPlanDucumentsById(Long id, String documentsId);
 
     Map findByPaymentPlanId(Long paymentPlanId);
 
     /**
-     * Despite the name, takes a student id and a student flow detail id, not a plan id.
-     */
-    PaymentPlan findPaymentPlanById(Long studentId, Long studentFlowDetailId);
+     * Takes the plan id first and the student id second. Both are Long, so a swapped pair still
+     * compiles.
+     *
+     * @param paymentPlanId the payment plan id
+     * @param studentId the student id
+     */
+    PaymentPlan findPaymentPlanById(Long paymentPlanId, Long studentId);
 
     WSPaymentPlan findEnrolledStudentsPaymentPlanDetailByStudentId(Long studentId);
 
@@ -85,17 +100,40 @@
     List<Program> findAllProgramsByPaymentPlanId(Long paymentPlanId);
 
     /**
-     * Takes a list of academy location ids plus program, batch, seat type and plan filters.
-     */
-    List<PaymentPlanPersonsCoveredModel> findPaymentPlanDetailsByCriteriaForImportUtility(List<Long> acadLocationIds, Long programId, Long batchId, Long seatTypeId, Long paymentPlanId);
-
-    /**
-     * Takes the same filters as the method above, minus batchId.
+     * Takes a list of academy location ids, then the plan id ahead of the program, batch and seat
+     * type ids. The four ids after the list are all Long, so a wrong order still compiles.
+     * findAllMappingForPaymentPlanPersonsCoveredLoader takes its arguments in the same order.
+     *
+     * @param acadLocationIds the academy location ids
+     * @param paymentPlanId the payment plan id
+     * @param programId the program id
+     * @param batchId the batch id
+     * @param seatTypeId the seat type id
+     */
+    List<PaymentPlanPersonsCoveredModel> findPaymentPlanDetailsByCriteriaForImportUtility(List<Long> acadLocationIds, Long paymentPlanId,
+            Long programId, Long batchId, Long seatTypeId);
+
+    /**
+     * Takes the same filters as the method above, minus batchId, but in another order: the plan id
+     * comes last here, not right after the list.
+     *
+     * @param ids the academy location ids
+     * @param programId the program id
+     * @param seatTypeId the seat type id
+     * @param paymentPlanId the payment plan id
      */
     List<PaymentPlanPersonsCoveredModel> getBatchForPaymentPlanPersonsCoveredLoader(List<Long> ids, Long programId, Long seatTypeId, Long paymentPlanId);
 
     /**
-     * Takes the full filter set, including seatTypeId.
+     * Takes the full filter set, including seatTypeId. The argument types are the same as in
+     * findPaymentPlanDetailsByCriteriaForImportUtility, but the plan id comes last here, so the
+     * two argument lists are not interchangeable.
+     *
+     * @param ids the academy location ids
+     * @param programId the program id
+     * @param batchId the batch id
+     * @param seatTypeId the seat type id
+     * @param paymentPlanId the payment plan id
      */
     List<PaymentPlanPersonsCoveredModel> getSeatTypeForPaymentPlanPersonsCoveredLoader(List<Long> ids, Long programId, Long batchId, Long seatTypeId, Long paymentPlanId);
 
@@ -121,11 +159,24 @@
 
     Long findStudentWisePaymentPlanReportCount(FeeReportModel feeReportModel);
 
-    List<WSPaymentPlanSchedule> findAmountTobePaidForStatementAccountReport(Long paymentPlanId);
+    /**
+     * Takes a student id, not a plan id, and returns payment plan schedule rows for the statement
+     * account report.
+     *
+     * @param studentId the student id
+     */
+    List<WSPaymentPlanSchedule> findAmountTobePaidForStatementAccountReport(Long studentId);
 
     List<PaymentPlanDoc> findpaymentPlanDocByPaymentId(Long id);
 
-    List<WSNameValue> findAllPaymentPlanAcademyLocationAndProgram(List<Long>academyLocationId , List<Long>programIds);
+    /**
+     * Takes the program ids first, although the method name puts the academy location first. Both
+     * lists have the same type, so a swapped pair still compiles.
+     *
+     * @param programIds the program ids
+     * @param academyLocationIds the academy location ids
+     */
+    List<WSNameValue> findAllPaymentPlanAcademyLocationAndProgram(List<Long> programIds, List<Long> academyLocationIds);
 
     /**
      * Returns a JAX-RS Response for the given ExportDocumentData. It declares codehaus Jackson
@@ -134,13 +185,30 @@
      */
     Response generatePaymentPlanVoucher(ExportDocumentData exportDocumentData) throws JsonParseException, JsonMappingException, IOException;
 
-    List<Map> findAllPaymentPlansTo(String name, Long programId, Long transferToProgramIds);
-
-    /**
-     * Takes a list of plan ids with program, batch, seat type and location filters, and returns
-     * Long ids.
-     */
-    List<Long> findAllMappingForPaymentPlanPersonsCoveredLoader(List<Long> paymentPlan, Long programId, Long batchId, Long seatTypeId, Long acadLocId);
+    /**
+     * Takes a query text, an academy location id and the id of the source plan. Neither id is a
+     * program id. Returns raw Maps, as findAllFeePlans does.
+     *
+     * @param query the query text
+     * @param academyLocationId the academy location id
+     * @param paymentPlanFrom the id of the source payment plan
+     */
+    List<Map> findAllPaymentPlansTo(String query, Long academyLocationId, Long paymentPlanFrom);
+
+    /**
+     * Takes a list of academy location ids, then one plan id ahead of the program, batch and seat
+     * type ids, in the same order as findPaymentPlanDetailsByCriteriaForImportUtility. The list
+     * does not hold plan ids.
+     *
+     * @param acadLocationIds the academy location ids
+     * @param paymentPlanId the payment plan id
+     * @param programId the program id
+     * @param batchId the batch id
+     * @param seatTypeId the seat type id
+     * @return the pbst ids
+     */
+    List<Long> findAllMappingForPaymentPlanPersonsCoveredLoader(List<Long> acadLocationIds, Long paymentPlanId, Long programId, Long batchId,
+            Long seatTypeId);
 
     Boolean weatherIntrestApplicableOnPaymentPlan(Long paymentPlanId);
 
